The login form can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to the button, even though the keyboard offers an action key. Pressing the keyboard's Done key on the password field should start the same checks as a tap: the field validation, the network check and the captcha. The username field's key should move on to the password field. A tap and a Done press in quick succession must not open the captcha twice. Everything after the captcha stays as it is.

Right now the only way into the sign-in flow is `bindLoginClick`. It subscribes to `RxView.clicks(binding.loginButton)`, throttles with `throttleFirst(1, TimeUnit.SECONDS)`, and in the consumer hides the keyboard. It reads and trims both fields into `username` and `password`, runs `isUsernameValid`, `isPasswordValid` and the network check, and finally calls `showCaptchaFragment`. No code in this class reacts to the soft keyboard's action key on either field. What that key does today comes from the layout and the platform defaults. It probably just closes the keyboard or moves focus, and the user still has to find the button.

I want the password field's Done key to take exactly the same route as a tap. The cleanest way is to lift the body of the click consumer into its own private method, `requestLogin`, and feed it from two sources. The button clicks are one. The other is `RxTextView.editorActions(binding.password)`, filtered down to `EditorInfo.IME_ACTION_DONE`. `RxTextView` is already imported and used for `textChanges`, so this adds no new library, only the `EditorInfo` import and the `Predicate` and `Function` interfaces from rxjava3, which sit next to the `Consumer` and `BiFunction` the file already uses.

I could also subscribe to the editor actions separately, with their own `throttleFirst`, and call the same method. I prefer merging both into one stream before the throttle. With two independent throttles, a tap at 0 ms and a Done press at 400 ms would each pass their own window. That would run the checks twice and call `showCaptchaFragment` twice, and it reloads `UrlUtils.captchaUrl()` on every show. With a merged stream, the shared window keeps the first event and drops the second. To merge, both sources need the same element type. The clicks emit `Unit`, so I map each Done action to `Unit.INSTANCE`. `kotlin.Unit` is already imported for the click consumer.

The no-argument form of `editorActions` installs a handler that reports every action as handled. The password field gets `IME_ACTION_DONE`, so other action IDs should not normally arrive from the soft keyboard, and swallowing them costs nothing. Since the Done press is consumed, the platform will not close the keyboard on its own. That is fine, because `requestLogin` starts with `KeyboardHelper.hideKeyboard`, just as the click path did.

For the keys to carry the right labels, `setupViews` sets `IME_ACTION_NEXT` on `binding.username` and `IME_ACTION_DONE` on `binding.password`. The layout may already declare something. Setting it in code makes the behaviour explicit next to the code that depends on it. I have to check that the eye toggle does not undo it. `bindTogglePassword` calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That changes the input type but does not touch `imeOptions`, and neither flag makes the field multi-line. So the Done key stays after toggling visibility.

One real difference between the two sources is the enabled state of the button. `bindInputValidation` disables `loginButton` while either untrimmed field is empty, so a tap can never arrive then. The keyboard route does not pass through the button, so a Done press with an empty username does arrive. I think that is acceptable, and even helpful. `requestLogin` checks the trimmed values anyway. It shows the `login_username_hint` toast and moves focus to the username field, which is what the user needs. I considered gating the Done path on `loginButton.isEnabled()`, but that would make Done silently do nothing on a half-filled form, and the validation already has to cover the whitespace-only case the button misses. The comment that explains why the trimmed check exists should now say that it also covers the keyboard route.

Two examples. Username "alice", password "   " (three spaces). Today the button is enabled because the untrimmed password is non-empty. A tap trims it to "", and `isPasswordValid` shows the `login_password_hint` toast and focuses the password field. Pressing Done in the password field has no handler in this class. After the change, a tap gives the same toast, and so does Done, through the same method.

Second example: username "alice", password "secret", device connected. Today only a tap reaches `showCaptchaFragment`. After the change, pressing Done also shows the captcha. A tap 300 ms after that Done press is dropped by the shared throttle, so the captcha URL is loaded only once.

Nothing downstream of the captcha changes. `bindCaptchaEvents` still calls `attemptLogin` only on `RET_SUCCESS` with a non-empty ticket. `attemptLogin` still re-validates the stored `username` and `password`, and `doLogin` still encrypts `password` in place and reads `randstr` and `ticket` from `captchaOptions`. Those fields are now set by whichever source triggered `requestLogin`, not only by a click. Several comments talk about "the last login click" or "a new click". I reword those to "login request", so they stay true for both sources. That covers the header comment, the javadocs on `username` and `password`, and the comments in `attemptLogin` and `doLogin`.

I rename `bindLoginClick` to `bindLoginActions`, because it now binds more than a click, and update the one call in `bindAll`. It is private, so no other class depends on the name. The call order in `bindAll` stays, with the login binding just after the captcha events and before input validation. The public `start` and `launch` methods are untouched, so the launcher calls elsewhere in the program keep working unchanged.

While the captcha is visible, the keyboard has already been hidden by `requestLogin`, so a Done press cannot arrive from the password field then. If the user goes back to the field and presses Done again, the captcha is shown and reloaded. That is what a second tap does today, and I keep the two routes identical.

A test should drive the password field's editor action with `EditorInfo.IME_ACTION_DONE`. With both fields filled and a connection, it should assert that the captcha fragment becomes visible. With an empty username, it should assert that the username field has focus and the captcha stays hidden. A further case should send a Done and a click inside one second and check that the captcha is shown once. A last case should toggle the eye icon and confirm that `binding.password.getImeOptions()` is still `IME_ACTION_DONE`.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a username and password, gated by a web captcha. A login click validates
- * the trimmed fields and the network, then shows the hidden captcha fragment. The captcha result
+ * Signs a user in with a username and password, gated by a web captcha. A tap on the login button,
+ * or the Done key on the password keyboard, validates the trimmed fields and the network, then
+ * shows the hidden captcha fragment. The captcha result
  * comes back as a "captcha" KeyValue on RxBus, and a success with a ticket calls attemptLogin.
  * attemptLogin uses the cached PlatInfo key, or fetches one through LoginViewModel, then doLogin
  * encrypts the password and submits it with the captcha randstr and ticket. The login result leads
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -85,13 +89,14 @@
     private CaptchaOptions captchaOptions;
 
     /**
-     * Set from the trimmed text field on each login click and checked again in attemptLogin.
+     * Set from the trimmed text field on each login request (button tap or keyboard Done) and
+     * checked again in attemptLogin.
      */
     private String username;
 
     /**
-     * Holds trimmed plain text after a click. doLogin replaces it with the encrypted value, and
-     * the next click reads the field again.
+     * Holds trimmed plain text after a login request. doLogin replaces it with the encrypted
+     * value, and the next request reads the field again.
      */
     private String password;
 
@@ -237,6 +242,11 @@
         binding.appBar.rightView.setVisibility(View.VISIBLE);
         binding.scrollView.setVerticalScrollBarEnabled(false);
         binding.scrollView.setHorizontalScrollBarEnabled(false);
+        // The username key moves on to the password field, and the password key is labelled Done
+        // so it can submit the form. setInputType in bindTogglePassword leaves imeOptions alone,
+        // so the Done key survives toggling the eye icon.
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sizing the content also creates the captcha fragment, so this must finish before any
         // click can show it.
         sizeContentView();
@@ -252,46 +262,71 @@
         bindClearPassword();
         bindTogglePassword();
         bindCaptchaEvents();
-        bindLoginClick();
+        bindLoginActions();
         bindInputValidation();
     }
 
     /**
-     * 登录按钮点击事件
-     */
-    private void bindLoginClick() {
-        // throttleFirst keeps the first tap and drops the others within one second, so taps at 0
-        // ms and 400 ms trigger one check. The click itself never logs in: it only opens the
-        // captcha, and the login starts from the captcha event.
-        addDisposable(RxView.clicks(binding.loginButton)
+     * 登录按钮点击及键盘完成事件
+     */
+    private void bindLoginActions() {
+        // Taps on the login button and the Done key on the password keyboard are merged before
+        // throttleFirst, so both share one window: a tap at 0 ms and a Done at 400 ms trigger one
+        // check. Neither source logs in by itself: both only open the captcha, and the login
+        // starts from the captcha event.
+        Observable<Unit> buttonClicks = RxView.clicks(binding.loginButton);
+        // The default handler reports every editor action as handled, so the keyboard stays open
+        // until requestLogin hides it.
+        Observable<Unit> keyboardDone = RxTextView.editorActions(binding.password)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Function<Integer, Unit>() {
+                    @Override
+                    public Unit apply(Integer actionId) {
+                        return Unit.INSTANCE;
+                    }
+                });
+        addDisposable(Observable.merge(buttonClicks, keyboardDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        KeyboardHelper.hideKeyboard(LoginActivity.this);
-                        username = binding.username.getText().toString().trim();
-                        password = binding.password.getText().toString().trim();
-
-                        // Runs on the trimmed values, so a password made only of spaces is
-                        // rejected here even though bindInputValidation enables the button for it.
-                        if (!isUsernameValid()) {
-                            return;
-                        }
-
-                        if (!isPasswordValid()) {
-                            return;
-                        }
-
-                        if (!NetworkUtils.isConnected(LoginActivity.this)) {
-                            ToastUtils.showErrorToastRes(R.string.prompt_network_error);
-                            return;
-                        }
-
-                        // Reached only when both fields are non-empty and the device is connected.
-                        showCaptchaFragment();
+                        requestLogin();
                     }
                 }));
+    }
+
+    /**
+     * 校验输入并显示验证码
+     */
+    private void requestLogin() {
+        KeyboardHelper.hideKeyboard(LoginActivity.this);
+        username = binding.username.getText().toString().trim();
+        password = binding.password.getText().toString().trim();
+
+        // Runs on the trimmed values, so a password made only of spaces is rejected here even
+        // though bindInputValidation enables the button for it. The keyboard Done key does not
+        // depend on the button state at all, so empty fields are also caught here.
+        if (!isUsernameValid()) {
+            return;
+        }
+
+        if (!isPasswordValid()) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(LoginActivity.this)) {
+            ToastUtils.showErrorToastRes(R.string.prompt_network_error);
+            return;
+        }
+
+        // Reached only when both fields are non-empty and the device is connected.
+        showCaptchaFragment();
     }
 
     /**
@@ -634,7 +669,7 @@
      */
     private void attemptLogin() {
         // Checks again because the captcha answer arrives asynchronously. The values are those
-        // saved at the last login click.
+        // saved at the last login request, from the button or the keyboard.
         if (!isUsernameValid()) {
             return;
         }
@@ -664,7 +699,7 @@
      */
     private void doLogin(PlatInfo platInfo) {
         // Uses the platform key for AES. After this the password field holds ciphertext, so
-        // calling doLogin again without a new click would encrypt it twice.
+        // calling doLogin again without a new login request would encrypt it twice.
         password = AESHelper.encrypt(password, platInfo.getKey(), null);
         String deviceId = DeviceInfo.getAndroidId(this);
         LoginParams loginParams = new LoginParams(username, password, deviceId);
